WagonViewModel asks for free seats only while it has no seat result at all. If initTrain is called again for the next direction, the state keeps showing the wagons of the previous one, so the user could pick seats for the wrong trip. A route that has no train or interval id for the direction stays in loading forever.

Each direction should load and show its own seats, and a late answer for an earlier direction must not appear. A missing id should end in an error. Calling initTrain again for the same seats should keep what is loaded or loading, but try again after a failure.

Today the request is started from inside the combineWith lambda of trainSeatsState. Once it has a route and genders, the lambda looks at trainWagonsResult, and only the else branch, which is in practice the case where no result has been posted yet, goes on to call getFreeSeatsTrain. Once Loading, Success or Error has been posted, that branch is not reached again, because nothing sets trainWagonsResult back to null.

That is the cause of the stale wagons. initTrain posts a new route into currentTrain, but the stored result carries no link to the route it was fetched for. The lambda sees a new route together with an old Success and maps the old Success. The same happens when the new trip can't report free seats: the canGetFreeSeats check sits in the else branch as well, so an earlier Success hides it.

Take a bus with trainIds "b1" and "b2" and intervalId "i7". On the first call the seats list is null, so routeIndex is 0 and the request goes out for "b1". On a second call with one direction already chosen, the list has size 1 and the id should be "b2". Under the present lines no request is sent, and the state shows the wagons of "b1" again. Under the new lines the index 1 gives "b2", Loading replaces the old result, and the request is sent for "b2".

The second problem is the early return in getFreeSeatsTrain. If trainId or intervalId is null, the function leaves without posting anything, while the lambda answers Loading after the call. A bus with only "b1" and one direction done gets null from getOrNull(1), so the state stays Loading with nothing running. A train is less exposed, because it falls back to its last id, but an empty list or a missing interval id leads to the same place.

I want to move the start of the request into initTrain, where a new direction actually arrives, and leave the lambda as a plain mapping from route, result and genders to a state. The smaller alternative is to reset trainWagonsResult to null in initTrain and keep the side effect. That still lets an answer for "b1" arrive late and fill the slot before or after "b2" is requested, and it also reloads when the same direction is passed again.

To know whether a result fits, I describe a request by what distinguishes it: train id, interval id, currency id and the wagon type from earlier directions. A small private data class holds these four values and gives me equality on plain strings. Comparing the route objects themselves would depend on how ApiTripBases defines equality, which I would have to check. With currentTrain now needed only for the route, the Triple in it can go, since the currency and the seats are consumed when the request is built.

The guard for an equal request matters because the activity holds this view model through the viewModel delegate and calls initTrain on it. If the activity is recreated, it probably calls initTrain again with the same order. Today that keeps the loaded result, and it should stay that way: an equal request that is running or has succeeded is left alone. The exception is a request whose result is an Error, which today stays in place for good. Sending it again there gives the user a way out without a new public function.

The order of posts in initTrain matters. getFreeSeatsTrain has to post Loading before initTrain posts the route, because posted values reach the main thread in that order. If the route went first, the lambda would run once with the new route and the old Success, and the old wagons would flash up. For the same reason Loading is posted directly in getFreeSeatsTrain and not from within the coroutine. Genders are still posted last, and the state still waits for them.

A request for an earlier direction may still be running when the next one starts, so I keep its Job and cancel it. Cancelling alone is not enough. The try expression turns any other failure into an Error of kind "other" with code 900, and the exception thrown by a cancellation would be turned into one as well. The cancelled coroutine would then post that Error over the Loading of its successor. Checking isActive just before the outcome is posted prevents this for every branch of the try.

I considered rethrowing CancellationException instead. A timeout raised inside the request is also a CancellationException, although the job itself is still active. Rethrowing it would leave the state in Loading, while the isActive check still lets it through as an Error. So the check is the safer of the two.

For a missing id I reuse the kind "other" with code 900, because that pair already stands for failures that are neither network nor HTTP errors. The message says that there is no train or interval id. A new kind might be one that the screen has no text for, and I would rather not depend on that. currentRequest becomes null in this case, so a later call with complete ids is never mistaken for a repeat.

Trips that can't report free seats now get their own check ahead of the result, and they still finish with a null wagon list and no request. initTrain doesn't touch the running job or the stored result for such a route. That is harmless, since the lambda no longer looks at the result for it, and if the earlier route comes back, its result is still the right one for its request. The choice of ids and of the first non-empty wagon moves over unchanged, including the fallback to the last id for trains and null for buses.

One difference in timing is worth knowing. A LiveData combination normally runs only while it is observed, so today the request probably waits for an observer. From now on it starts with initTrain itself. The screen needs both anyway, so I see no harm in it, but a test that calls initTrain without observing trainSeatsState will now reach the repo. The comments at the top of the file, on currentTrain and on initTrain have to follow, because they describe the side effect or the old contents.

Tests should use a fake repo that records the parameters. They should pin down that a second direction sends "b2" and never shows the "b1" wagons again, and that a "b1" answer released late is dropped. They should also cover a bus without an id for its direction ending in code 900, an identical second call sending nothing after a success, and the same call sending one more request after an error. A trip that can't report free seats, passed after a loaded one, should give the null wagon list.

@@ -1,10 +1,9 @@
 /*
  * Loads the free seats of one train or bus for the next direction of an order that still lacks
- * seats, and exposes them grouped into wagon classes. initTrain posts the route with its currency
- * and already chosen seats, plus the genders. trainSeatsState recombines whenever any of the three
- * sources changes. When it has both route and genders but no seat result yet, it starts
- * getFreeSeatsTrain as a side effect. The fetch then posts Loading and later Success or Error,
- * which drives the state again.
+ * seats, and exposes them grouped into wagon classes. initTrain starts getFreeSeatsTrain for the
+ * route, its currency and the already chosen seats, and then posts the route and the genders. The
+ * fetch posts Loading and later Success or Error. trainSeatsState recombines whenever any of the
+ * three sources changes, and starts nothing itself.
  */
 package com.bellenor.obdenia.activity.seats
 
@@ -28,6 +27,8 @@
 import com.bellenor.obdenia.repo.models.ResultEntity
 import com.bellenor.obdenia.utils.combineWith
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.IOException
@@ -44,19 +45,26 @@
      */
     private val trainWagonsResult = MutableLiveData<ResultEntity<TrainSeatsResponse>>()
     /**
-     * Holds the route, the search currency and the seat lists already chosen for earlier
-     * directions, in that order.
-     */
-    private val currentTrain = MutableLiveData<Triple<ApiTripBases, ApiCurrency?, List<List<DirectionRouteSeat>?>?>>()
+     * Holds the route whose seats are shown.
+     */
+    private val currentTrain = MutableLiveData<ApiTripBases>()
+
+    /**
+     * The request that trainWagonsResult belongs to. Null before the first request, and after a
+     * route without a usable train or interval id.
+     */
+    private var currentRequest: SeatsRequest? = null
+    private var currentJob: Job? = null
 
     val trainSeatsState: LiveData<ResultEntity<WagonsResultEntity>> =
-        currentTrain.combineWith(trainWagonsResult, currentGenders) { route, trainOrBusWagonsResult, gender ->
-            val tripTrainOrBus = route?.first
-            val seatPerDirections = route?.third
-
+        currentTrain.combineWith(trainWagonsResult, currentGenders) { tripTrainOrBus, trainOrBusWagonsResult, gender ->
             // Stays Loading until initTrain has posted both the route and the genders.
             if (tripTrainOrBus == null || gender == null)
                 ResultEntity.Loading
+            else if (!tripTrainOrBus.canGetFreeSeats())
+                // Trips that can't report free seats finish at once with a null wagon list. The
+                // result is not looked at, as it can only belong to an earlier route.
+                ResultEntity.Success(WagonsResultEntity(null))
             else when (trainOrBusWagonsResult) {
                 is ResultEntity.Loading -> ResultEntity.Loading
                 is ResultEntity.Error -> ResultEntity.Error(trainOrBusWagonsResult.error)
@@ -85,38 +93,8 @@
                         })
                     })
                 }
-                else -> {
-                    // Trips that can't report free seats finish at once with a null wagon list,
-                    // and no request is made.
-                    if (tripTrainOrBus.canGetFreeSeats()) {
-                        // first non-empty wagon of the already selected seats, an empty one only if no other exists
-                        val selectedWagon = seatPerDirections?.flatMap { it ?: listOf() }?.mapNotNull { it.wagon }
-                            ?.let { wagons -> wagons.firstOrNull { it.isNotEmpty() } ?: wagons.firstOrNull() }
-                        when (tripTrainOrBus) {
-                            is ApiTripBases.ApiTripBus -> {
-                                // The number of directions that already have seats picks the id to
-                                // use. With one direction done, index 1 selects the second id.
-                                val routeIndex = seatPerDirections?.size ?: 0
-                                // A bus with too few ids gets null, and getFreeSeatsTrain then
-                                // sends nothing.
-                                val busId = tripTrainOrBus.trainIds.getOrNull(routeIndex)
-                                val intervalId = tripTrainOrBus.intervalId
-                                getFreeSeatsTrain(busId, intervalId, route?.second?.id, selectedWagon)
-                            }
-                            is ApiTripBases.ApiTripTrain -> {
-                                val routeIndex = seatPerDirections?.size ?: 0
-                                // A train with too few ids falls back to its last id.
-                                val trainId = tripTrainOrBus.trainIds.getOrNull(routeIndex) ?: tripTrainOrBus.trainIds.lastOrNull()
-                                val intervalId = tripTrainOrBus.intervalId
-                                getFreeSeatsTrain(trainId, intervalId, route?.second?.id, selectedWagon)
-                            }
-                        }
-                        // The fetch runs asynchronously, so this pass reports Loading.
-                        ResultEntity.Loading
-                    } else {
-                        ResultEntity.Success(WagonsResultEntity(null))
-                    }
-                }
+                // No outcome has been posted yet.
+                else -> ResultEntity.Loading
             }
         }
 
@@ -124,7 +102,8 @@
 
     /**
      * complex selects a bus route, otherwise a train route. Any other route type, or a null order,
-     * fires cancel instead of loading.
+     * fires cancel instead of loading. A repeated call for the same seats keeps the loaded or
+     * running result, and loads again only after a failure.
      */
     fun initTrain(order: OrderBillet?, complex: Boolean) {
         val currentDirectionRoute = order?.nextDirectionRouteWithoutSeatSelection
@@ -134,37 +113,65 @@
             cancel.postValue(Unit)
             return
         }
-        currentTrain.postValue(Triple(
-                currentRouteTrain ?: currentRouteBus!!,
-                order.forwardSearch.currency, currentDirectionRoute?.seats))
+        val route: ApiTripBases = currentRouteTrain ?: currentRouteBus!!
+        // Started before the route is posted, so that the new route is never combined with the
+        // result of an earlier one.
+        if (route.canGetFreeSeats())
+            getFreeSeatsTrain(seatsRequest(route, order.forwardSearch.currency, currentDirectionRoute?.seats))
+        currentTrain.postValue(route)
         // Genders are posted last. Until they arrive, trainSeatsState stays Loading.
         currentGenders.postValue(order.optGenders)
     }
 
-    private fun getFreeSeatsTrain(
-            trainId: String?,
-            intervalId: String?,
-            currencyId: String?,
-            wagonType: String?
-    ) {
-        // Without a train or interval id, no request is sent and the state is left as it is.
-        trainId ?: return
-        intervalId ?: return
+    /**
+     * Returns null when the route has no train or interval id for the direction.
+     */
+    private fun seatsRequest(
+            route: ApiTripBases,
+            currency: ApiCurrency?,
+            seatPerDirections: List<List<DirectionRouteSeat>?>?
+    ): SeatsRequest? {
+        // The number of directions that already have seats picks the id to use. With one
+        // direction done, index 1 selects the second id.
+        val routeIndex = seatPerDirections?.size ?: 0
+        val (trainId, intervalId) = when (route) {
+            // A bus with too few ids gets null, and the load then ends in an error.
+            is ApiTripBases.ApiTripBus -> route.trainIds.getOrNull(routeIndex) to route.intervalId
+            // A train with too few ids falls back to its last id.
+            is ApiTripBases.ApiTripTrain ->
+                (route.trainIds.getOrNull(routeIndex) ?: route.trainIds.lastOrNull()) to route.intervalId
+            else -> return null
+        }
+        // first non-empty wagon of the already selected seats, an empty one only if no other exists
+        val selectedWagon = seatPerDirections?.flatMap { it ?: listOf() }?.mapNotNull { it.wagon }
+            ?.let { wagons -> wagons.firstOrNull { it.isNotEmpty() } ?: wagons.firstOrNull() }
+        return SeatsRequest(trainId ?: return null, intervalId ?: return null, currency?.id, selectedWagon)
+    }
+
+    private fun getFreeSeatsTrain(request: SeatsRequest?) {
+        // An equal request that is running or has succeeded is kept. A failed one is sent again.
+        if (request != null && request == currentRequest && trainWagonsResult.value !is ResultEntity.Error) return
+        currentJob?.cancel()
+        currentRequest = request
+        if (request == null) {
+            // Nothing can be sent, so the state ends in an error instead of loading forever.
+            trainWagonsResult.postValue(ResultEntity.Error(ErrorEntity("other", "no train or interval id"), 900))
+            return
+        }
+        // Replaces the result of an earlier request at once.
+        trainWagonsResult.postValue(ResultEntity.Loading)
 
         val params = mutableMapOf<String, String>(
-                "train_id" to trainId,
-                "interval_id" to intervalId,
+                "train_id" to request.trainId,
+                "interval_id" to request.intervalId,
                 "lang" to repo.getCurrentLanguageCodeWithoutDef(),
                 "v" to "2.0")
-        currencyId?.let { params["currency"] = it }
+        request.currencyId?.let { params["currency"] = it }
         // The selected wagon from earlier directions is sent so the request matches it.
-        wagonType?.let { params["vagon_id"] = it }
+        request.wagonType?.let { params["vagon_id"] = it }
         GlobalContext.getPartnerParams(params)
 
-        viewModelScope.launch {
-            // Posting Loading first moves trainSeatsState out of its fetching branch. Later
-            // recombinations then don't start another request.
-            trainWagonsResult.postValue(ResultEntity.Loading)
+        currentJob = viewModelScope.launch {
             val value = try {
                 val data = withContext(Dispatchers.IO) {
                     // sid_guest is obtained on the IO dispatcher, together with the request
@@ -204,8 +211,20 @@
                 // Any other failure maps to kind "other" with code 900.
                 ResultEntity.Error(ErrorEntity("other", ex.message ?: ""), 900)
             }
-            // Posting the outcome recombines trainSeatsState into Success or Error.
-            trainWagonsResult.postValue(value)
+            // Posting the outcome recombines trainSeatsState into Success or Error. A cancelled
+            // request has been replaced, so its outcome is dropped, including the error that the
+            // cancellation itself was mapped to above.
+            if (isActive) trainWagonsResult.postValue(value)
         }
     }
+
+    /**
+     * The values that tell one seat request from another.
+     */
+    private data class SeatsRequest(
+            val trainId: String,
+            val intervalId: String,
+            val currencyId: String?,
+            val wagonType: String?
+    )
 }
